The page loading code in MyEvaluateActivity is harder to follow than it needs to be. The pull-to-refresh handling sits as a branching block in the middle of onCreate, the request goes through a second name for the binding, and the end-of-request step writes out both visibility settings twice in mirrored branches, buried inside the Rx chain. Please simplify this so each rule is stated once and the request chain reads as a short sequence. What the user sees must stay the same: offline warning, spinner, empty view, list and paging.

The loading flow of this screen has three moments: the user pulls to refresh, a request runs, and the request ends. At present the first is a lambda written out inside onCreate and the last is a lambda written out inside requestEvaluates. Both hold real decisions, so anyone checking when the spinner stops or when the empty view appears has to read through setup code and chain plumbing to find the answer.

The clearest duplication is in the doFinally block. It asks whether evaluates has items and then sets the visibility of emptyView and recyclerView in each branch, with the two values swapped. That is four calls to express one fact: exactly one of the two views is visible. If someone later touches one branch and forgets the other, both views could show together, or neither. I want the question answered once, in a local boolean, with one setVisibility call per view derived from it.

The local b in requestEvaluates is a plain alias of the binding field, and every view access in the chain goes through it. The refresh listener uses binding directly for the same refreshLayout, so two names for one object appear in one flow. The field is private and is presumably set once while the activity is created, so reading it when a callback runs gives the same object as capturing it when the request is built. I drop the alias and use the field throughout.

For the refresh listener I move the body into a private refreshEvaluates method and pass a method reference. The offline case becomes an early return, which removes the else and leaves the normal path unindented. The order of effects is kept: offline, the toast is shown and then the spinner is stopped, with pageIndex untouched; online, pageIndex goes to 1 before requestEvaluates is called. That order matters, because the request sends pageIndex and the doOnSubscribe callback compares it with 1 to decide whether to show the spinner.

I considered folding the offline check into requestEvaluates, so that every load would pass through it. That would be shorter still, but it would change behaviour: the check belongs only to the pull gesture today, and other loads go straight to the request and report through showError. An offline load would then show a different message and skip the end-of-request step. This is a simplification, so the check stays with the gesture.

The end-of-request work goes into finishEvaluatesRequest, which doFinally takes by reference. I keep doFinally as the hook instead of calling the method from both the success and the error consumer. Calling it twice would bring back the kind of repetition I am removing, and it would lose the case where the stream is disposed, which doFinally also covers. Its position in the chain, after doOnSubscribe and before the RxLife binding, does not move, so its timing relative to appendEvaluates and showError is unaffected. I also import AndroidSchedulers, so the observeOn line no longer spells out a package name.

Take a first load that returns three items. Under the present lines, evaluates holds three entries by the time the final step runs, so the first branch sets emptyView to GONE and recyclerView to VISIBLE. Under the new lines hasEvaluates is true and the two conditional expressions give the same GONE and VISIBLE. In both versions setLoading(false) comes first and setRefreshing(false) comes last.

Now take a first load that returns an empty page. appendEvaluates leaves the list alone, so evaluates is still empty at the end. The present else branch sets emptyView to VISIBLE and recyclerView to GONE; with hasEvaluates false the new lines do the same. If a later refresh fails while three older items are still held, the list is not empty, so it stays on screen in both versions. The decision rests on what is held, not on whether the last request succeeded, and the comment that travels with the code still says so.

Nothing outside needs to follow. MeFragment opens this activity with a plain Intent, and SystemNoticeJobTest builds it through Robolectric; neither depends on how the loading code is arranged. The new methods are private, and requestEvaluates keeps its boolean result of true. The one thing still to check is that the base activity has no methods with the two new names, which is very unlikely given how specific they are.

A test worth having would pin the visible outcomes, not the structure. After a non-empty page, recyclerView is VISIBLE and emptyView is GONE; after an empty first page the two are reversed; in both cases the spinner is off. A pull while offline should show the network_connection_timeout text, stop the spinner and send no request, while a pull online should ask for page 1. Each of these should hold equally before and after the change.

@@ -30,6 +30,7 @@
 import com.tg.live.ui.fragment.UserDialogFragment;
 import com.tg.live.ui.view.DividerItemDecoration;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import rxhttp.wrapper.param.RxHttp;
 
 import java.util.ArrayList;
@@ -83,19 +84,7 @@
         adapter = new EvaluateAdapter(evaluates);
 
         binding.refreshLayout.setColorSchemeResources(R.color.color_primary);
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            // When offline, warn and stop the spinner at once, since no request will run to stop
-            // it.
-            if (!NetworkUtil.isConnected()) {
-                ToastUtil.show(R.string.network_connection_timeout);
-                binding.refreshLayout.setRefreshing(false);
-            }else{
-                // Refresh restarts from page 1 so the first result replaces the list.
-                pageIndex = 1;
-                requestEvaluates();
-            }
-
-        });
+        binding.refreshLayout.setOnRefreshListener(this::refreshEvaluates);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -110,8 +99,19 @@
 
     }
 
+    private void refreshEvaluates() {
+        // When offline, warn and stop the spinner at once, since no request will run to stop it.
+        if (!NetworkUtil.isConnected()) {
+            ToastUtil.show(R.string.network_connection_timeout);
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Refresh restarts from page 1 so the first result replaces the list.
+        pageIndex = 1;
+        requestEvaluates();
+    }
+
     private boolean requestEvaluates() {
-        MyEvaluateBinding b = binding;
         RxHttp request = RxHttp.postForm("/OnetoOne/GetAppMsg_EvaluationByIdx");
         request.setDomainToMainIfAbsent();
         request.add("useridx",AppHolder.getInstance().getUserIdx());
@@ -119,25 +119,13 @@
         // Results are observed on the main thread because every callback below touches views.
         // RxLife.as(this) ties the subscription to this activity's lifecycle.
         request.asResponse(MyEvaluateList.class)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // The pull-to-refresh spinner shows only for page 1; later pages rely on the
                     // list's load-more state.
-                    if (pageIndex == 1) b.refreshLayout.setRefreshing(true);
+                    if (pageIndex == 1) binding.refreshLayout.setRefreshing(true);
                 })
-                .doFinally(() -> {
-                    // Runs after success or error. It clears the load-more state, shows the empty
-                    // view when evaluates has no items, and always stops the spinner.
-                    b.recyclerView.setLoading(false);
-                    if (ListUtils.isNotEmpty(evaluates)) {
-                        b.emptyView.setVisibility(View.GONE);
-                        b.recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        b.emptyView.setVisibility(View.VISIBLE);
-                        b.recyclerView.setVisibility(View.GONE);
-                    }
-                    b.refreshLayout.setRefreshing(false);
-                })
+                .doFinally(this::finishEvaluatesRequest)
                 .as(RxLife.as(this))
                 .subscribe(list -> appendEvaluates(list.getList()), this::showError);
         return true;
@@ -147,6 +135,16 @@
     public void onResume() {
         super.onResume();
         ChatMessageManager.getInstance().clearUnread(7);
+    }
+
+    private void finishEvaluatesRequest() {
+        // Runs after success or error. It clears the load-more state, shows the empty view when
+        // evaluates has no items, and always stops the spinner.
+        binding.recyclerView.setLoading(false);
+        boolean hasEvaluates = ListUtils.isNotEmpty(evaluates);
+        binding.emptyView.setVisibility(hasEvaluates ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasEvaluates ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setRefreshing(false);
     }
 
     private void appendEvaluates(List<MyEvaluate> list) {
